The related-report list always shows every item it is given. Where it is embedded inside another row, a book with many related reports produces a long nested list that pushes everything below it down the screen. Callers need a way to show only the first few rows as a preview. They also need to know when rows are being held back, so they can offer a "show all" control and then lift the limit. Without a limit the list must behave exactly as it does today, so the two existing ways of building it keep showing every item.

Today the adapter binds one title per item and opens a details screen on click. The number of rows it reports to the RecyclerView is whatever the base adapter decides, which is probably the full size of the item list. The adapter has no way to cap that number. The only configuration it carries is `mode`, and `mode` only chooses which details activity a click opens. A caller that wants a short preview has to copy and trim its own list before handing it over. It then has to remember the untrimmed list separately in order to expand it later. That is awkward, because the adapter already holds everything needed to decide how many rows to show.

I want a row limit that lives on the adapter itself. A new `maxCount` field holds it. Zero or less means no limit, and zero is Java's default for an int field. So neither constructor needs to touch it. The call that passes `(a_5, 1)` and the call that passes only `(a_5)` both keep an unlimited list without any change on their side. I deliberately leave both constructor signatures alone rather than adding a third parameter. A preview is something a screen usually switches on and off at runtime, so a setter fits better than a construction-time value.

`setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`. That method is public on every RecyclerView adapter. The full redraw is correct because both growing and shrinking the visible range change the row count. The lists here are short, so finer-grained notifications would gain little. `hasMore()` returns true only when a positive limit is set and the data is longer than that limit. A caller can use it to show or hide an expand button. To lift the limit, the caller passes zero.

The limit takes effect through an override of `getItemCount()`. I compute the size myself in a small private `dataSize()` helper that returns 0 when `b_3` is null and `b_3.size()` otherwise. I avoid calling `super.getItemCount()` because I would have to rely on the base class declaring a concrete version. The base count is probably the same list size, but that still has to be checked against the base adapter. If it turns out to add anything beyond the list size, the unlimited case should delegate to it instead. `getItemCount()` then returns `Math.min(size, maxCount)` when the limit is positive, and `size` otherwise.

The limit only cuts the tail. The visible positions are always 0 up to the row count minus one. So `onBindViewHolder` can keep reading `b_3.get(position)` unchanged, and a click on a visible row still opens the details for the same item it opened before. The `mode` branching in `openDetails` is untouched: mode 1 still opens CommonV2DetailsActivity with only "id", and every other mode opens ReportDetailsActivity with "id" and "bookId".

Here are two examples with a list of five items. Today the RecyclerView shows five rows. After `setMaxCount(3)` it shows the first three, and `hasMore()` is true. After `setMaxCount(0)` all five come back and `hasMore()` is false. With a list of two items and a limit of 3, two rows show, because the minimum wins, and `hasMore()` is false. A negative limit behaves like zero. An empty or null list gives zero rows and `hasMore()` false whatever the limit is.

The header comment currently describes only the click targets and the two ways the adapter is built. I extend it with a sentence about the preview limit and its default, so it stays an accurate summary. The new field gets a short comment that names its setter and the meaning of non-positive values.

A test should cover the following. With no limit set, the item count equals the list size. A limit smaller than the list caps the count, and `hasMore()` reports true. A limit larger than the list leaves the count at the list size. Resetting to zero restores the full count. A null or empty list yields zero under any limit. A further check should bind position 0 under a limit and confirm that it still shows the first item's title.

@@ -3,7 +3,8 @@
  * one is clicked, at most once a second. mode picks the target: 1 opens CommonV2DetailsActivity
  * with the item's Id, and any other value, including the default 0 from the one-argument
  * constructor, opens ReportDetailsActivity with Id and BookId. Report1Adapter builds it with mode
- * 1, and ReportAdapter builds it without a mode.
+ * 1, and ReportAdapter builds it without a mode. A row limit can be set to show only the first
+ * items as a preview; it defaults to no limit, so both builders still show every item.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -35,6 +36,11 @@
      */
     int mode;
 
+    /**
+     * Largest number of rows shown; 0 or less shows every item. Set through setMaxCount.
+     */
+    int maxCount;
+
     public ReportListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,26 @@
     public ReportListAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Limits the list to its first maxCount items, or removes the limit when maxCount is 0 or
+     * less, and redraws the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit hides some of the items, so the caller can offer a way to show them all.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && dataSize() > maxCount;
+    }
+
+    private int dataSize() {
+        return b_3 == null ? 0 : b_3.size();
     }
 
     @Override
@@ -81,6 +107,12 @@
 
 
     @Override
+    public int getItemCount() {
+        int size = dataSize();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    @Override
     public int l() {
         return 2131558803;
     }
